The generator's tests leave two promises half checked. The City attribute of ContactPersonInfo is only looked up as text in the written schema, so a type that carries the right name but puts no limit on the value would still pass. And every run handles a single API template, although the command takes a folder and should write one schema for each file in it. I want the tests to show that an overlong City is really refused at its exact limit, and that two templates processed together yield two separate, usable schemas. Existing checks stay.

The relationship test runs the command on a ShipNodeList template and then asserts that the schema text contains the City attribute with type Text-40. That proves the attribute points at the right type name. It says nothing about what the type does: if Text-40 were defined without a length, or with the wrong one, the string would still be there and the test would still pass. The organization test does better, because it loads its schema and sees a 41-character OrganizationCode refused.

The second gap is the input folder. Both tests put one template in the api folder and run the command once, so nothing checks that a second template gets its own output. A generator that kept elements from one file while writing the next, or wrote only the last file, would pass both tests.

For City I keep the text assertion and add validation behind it. The two answer different questions: the text shows that the type comes from the related entity, and the validator shows that the type bites. I use both sides of the limit, because a refusal alone at 41 would also fit a limit of 24, and an acceptance alone at 40 would fit no limit at all. With a City of 40 x characters the present test never tries the value; the new one requires it to pass. With 41 characters the present test has no opinion; the new one requires a SAXException.

The number 40 is my reading of the type's name. The size in the data type definitions probably agrees, but that still has to be checked when the test first runs. If it differs, the mismatch between name and size is worth knowing about, so I would not soften the assertion to a comfortably long string.

For the folder case, I put an organization template and a ship node template side by side and run the command once. Each schema must accept a document with its own root and refuse the other's. Take an OrganizationList document holding one bare Organization: the schema made from the organization template has to let it through, and the ship node schema has to throw, since it should have no declaration for that root. Checking both directions matters, because leaked state would most likely show up only in whichever file is processed second, and I do not want the test to depend on folder order.

The refusals need care. Loading a broken schema also throws SAXException, so a refusal that included the loading step could succeed for the wrong reason. I therefore build each validator outside assertThrows and let it accept a good document before it has to refuse a bad one. That way a schema that does not compile fails the test openly.

The sample documents in the folder case leave the attributes out altogether. The organization test already relies on an Organization without attributes being valid, so this adds no new assumption there, and for ContactPersonInfo I expect the same rule to hold. I avoid validating the templates themselves, since their attribute values are empty and an empty string might or might not satisfy a type; that is a separate question which this case should not settle by accident.

Writing this in the present style would mean a third copy of the long argument array and three more copies of the SchemaFactory chain. I would rather have the common steps in one place: running the command on the api folder with any extra arguments appended, opening a validator for a named schema, and wrapping a string as a source. The extra arguments have to stay optional, because the relationship test deliberately runs without -RESTMETAOUT. Passing that flag everywhere would be simpler, but it would lose the only run that leaves it out.

The organization test moves onto the same steps with its behaviour unchanged: the arguments reach XSDGenerator.main in the same order, the two-element document is still accepted, the 41-character code is still refused, and its metadata assertions are untouched. Apart from the collection classes used to assemble the arguments, nothing new is needed, and the generator itself is not touched. If one of the new cases fails, that points to a fault in the generator or in the definitions it reads.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -31,6 +34,24 @@
 	@TempDir
 	Path dir;
 
+	/** Runs the command on the api folder, writing to the xsd folder, with any further arguments at the end. */
+	private void generate(String... more) throws Exception {
+		List<String> args = new ArrayList<>(Arrays.asList("-IN", dir.resolve("api").toString(),
+				"-EN", "src/main/resources/database/entities",
+				"-DT", "src/main/resources/template/api/YFSDataTypes.xml", "-XSDOUT", dir.resolve("xsd").toString()));
+		args.addAll(Arrays.asList(more));
+		XSDGenerator.main(args.toArray(new String[0]));
+	}
+
+	private Validator validatorFor(String schemaFile) throws Exception {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(dir.resolve("xsd").resolve(schemaFile).toFile()).newValidator();
+	}
+
+	private static StreamSource document(String xml) {
+		return new StreamSource(new java.io.StringReader(xml));
+	}
+
 	@Test
 	void apiTemplateBecomesTypedSchema() throws Exception {
 		Path api = Files.createDirectories(dir.resolve("api"));
@@ -39,21 +60,18 @@
 		Files.write(api.resolve("getOrganizationList_output.xml"),
 				"<OrganizationList><Organization OrganizationCode='' OrganizationKey=''/></OrganizationList>"
 						.getBytes(StandardCharsets.UTF_8));
-		XSDGenerator.main(new String[] { "-IN", api.toString(), "-EN", "src/main/resources/database/entities",
-				"-DT", "src/main/resources/template/api/YFSDataTypes.xml", "-XSDOUT", dir.resolve("xsd").toString(),
-				"-RESTMETAOUT", dir.resolve("meta").toString() });
+		generate("-RESTMETAOUT", dir.resolve("meta").toString());
 
-		Validator v = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(dir.resolve("xsd/getOrganizationList_output.xsd").toFile()).newValidator();
+		Validator v = validatorFor("getOrganizationList_output.xsd");
 		// Two Organization elements pass, one with no attributes, so the element may repeat and
 		// its attributes are optional.
-		v.validate(new StreamSource(new java.io.StringReader(
-				"<OrganizationList><Organization OrganizationCode='ACME'/><Organization/></OrganizationList>")));
+		v.validate(document(
+				"<OrganizationList><Organization OrganizationCode='ACME'/><Organization/></OrganizationList>"));
 		// A string of 41 'x' characters; rejecting it shows the schema caps OrganizationCode at
 		// fewer characters.
 		String tooLong = new String(new char[41]).replace('\0', 'x');
-		assertThrows(SAXException.class, () -> v.validate(new StreamSource(new java.io.StringReader(
-				"<OrganizationList><Organization OrganizationCode='" + tooLong + "'/></OrganizationList>"))));
+		assertThrows(SAXException.class, () -> v.validate(document(
+				"<OrganizationList><Organization OrganizationCode='" + tooLong + "'/></OrganizationList>")));
 		String meta = new String(Files.readAllBytes(dir.resolve("meta/restApiMetadata.xml")), StandardCharsets.UTF_8);
 		// The Api entry is named by the file name without its _output suffix.
 		assertTrue(meta.contains("<Api Name=\"getOrganizationList\">") && meta.contains("IsList=\"Y\""), meta);
@@ -65,11 +83,36 @@
 		Files.write(api.resolve("getShipNodeList_output.xml"),
 				"<ShipNodeList><ShipNode><ContactPersonInfo City=''/></ShipNode></ShipNodeList>".getBytes(StandardCharsets.UTF_8));
 		// Without -RESTMETAOUT only the schema is written.
-		XSDGenerator.main(new String[] { "-IN", api.toString(), "-EN", "src/main/resources/database/entities",
-				"-DT", "src/main/resources/template/api/YFSDataTypes.xml", "-XSDOUT", dir.resolve("xsd").toString() });
+		generate();
 		String xsd = new String(Files.readAllBytes(dir.resolve("xsd/getShipNodeList_output.xsd")), StandardCharsets.UTF_8);
 		// ContactPersonInfo is reached through ShipNode, and its City attribute must take the
 		// Text-40 type from the related entity.
 		assertTrue(xsd.contains("<xs:attribute name=\"City\" type=\"Text-40\"/>"), xsd);
+		// The type must also limit the value: 40 characters pass, 41 do not.
+		Validator v = validatorFor("getShipNodeList_output.xsd");
+		String city = new String(new char[40]).replace('\0', 'x');
+		v.validate(document("<ShipNodeList><ShipNode><ContactPersonInfo City='" + city + "'/></ShipNode></ShipNodeList>"));
+		assertThrows(SAXException.class, () -> v.validate(document(
+				"<ShipNodeList><ShipNode><ContactPersonInfo City='" + city + "x'/></ShipNode></ShipNodeList>")));
+	}
+
+	@Test
+	void eachTemplateInFolderGetsItsOwnSchema() throws Exception {
+		Path api = Files.createDirectories(dir.resolve("api"));
+		Files.write(api.resolve("getOrganizationList_output.xml"),
+				"<OrganizationList><Organization OrganizationCode=''/></OrganizationList>".getBytes(StandardCharsets.UTF_8));
+		Files.write(api.resolve("getShipNodeList_output.xml"),
+				"<ShipNodeList><ShipNode><ContactPersonInfo City=''/></ShipNode></ShipNodeList>".getBytes(StandardCharsets.UTF_8));
+		generate();
+
+		Validator organizations = validatorFor("getOrganizationList_output.xsd");
+		Validator shipNodes = validatorFor("getShipNodeList_output.xsd");
+		String organizationDoc = "<OrganizationList><Organization/></OrganizationList>";
+		String shipNodeDoc = "<ShipNodeList><ShipNode><ContactPersonInfo/></ShipNode></ShipNodeList>";
+		organizations.validate(document(organizationDoc));
+		shipNodes.validate(document(shipNodeDoc));
+		// Each schema knows only the root of its own template.
+		assertThrows(SAXException.class, () -> organizations.validate(document(shipNodeDoc)));
+		assertThrows(SAXException.class, () -> shipNodes.validate(document(organizationDoc)));
 	}
 }
